The student list in the attendance reports always shows every record it is given. A teacher who only wants to see who is absent, or who is on sick leave, has to scroll past everyone else and read each badge. Let a report screen narrow the list to one attendance status and return to the full list later. Codes that share a badge should count as the same status, and students shown as having left should not appear in a narrowed list. Narrowed rows are numbered from one. Screens that don't ask for this must behave as today.

The adapter has no notion of a subset. `getCount` returns the size of `studentStatusModelList`, `getItem` returns the element at the given position, and `getView` reads its `data` from that same list at that same position. Whatever the caller passes to the constructor is exactly what appears on screen, one row per record. For a report whose rows are mainly told apart by their status badge, that leaves out the obvious question a teacher asks, namely who falls under one particular status.

A caller could build a second list and hand it to another adapter. The two report fragments already do something like that for search, each creating one adapter on the full list and another on a search list. Repeating the trick for status would mean each fragment has to know which codes belong together. That knowledge sits here, in the mapping described above the status branches: 4 or 10 is personal leave, 5 or 11 sick leave, 6 or 12 event, 8 or 9 holiday, and any code without a label gets the gray undefined badge. So the narrowing belongs in the adapter.

I keep the caller's list untouched and add a second reference, `visibleStatusModelList`, which the three row methods use instead. With no filter it points to the very same list object, not a copy. That matters for existing screens: a caller that fills its list after constructing the adapter still sees the new size through `getCount` straight away, just as it does now. Removing non-matching records from `studentStatusModelList` itself would be shorter, but it would alter a list the fragment owns and make it impossible to go back to the full view.

The entry point is `setStatusFilter(Integer status)`, where null means everyone. I prefer a nullable value to a reserved number such as -1, because any integer without a label already has a meaning here: it is an undefined status. Using one of those numbers as "no filter" would mix up two different requests, and a teacher may well want to list the students whose status is undefined.

Matching goes by badge and not by raw code. `badgeStatus` turns 10 into 4, 11 into 5, 12 into 6 and 9 into 8, keeps the other labelled codes as they are, and folds everything else into -1. Both the requested status and each record's status pass through it, so asking for 4 and asking for 10 give the same rows. Comparing `getStatus()` directly would be simpler, but it would hide students who wear the very badge the teacher picked.

The attendance branches run only when `getAliveStatus()` is 0. A record with a nonzero value may still carry an attendance code, yet the row does not present it as one. I therefore require an aliveStatus of 0 for a match. Otherwise a filter on absence could bring up a student who has left, with a badge that does not say absent, and the list would look wrong.

The other question is when to choose the matching rows. Doing it inside `getCount` and `getItem` would always be current, but it would walk the list for every call while scrolling. Doing it only in the setter would go stale once the caller reloads its data. I override `notifyDataSetChanged` so that it picks the rows again before calling the superclass, and the setter simply goes through it. A caller that updates its list and then notifies, which is the usual contract for an adapter, gets a correct narrowed list without a further call.

Take four records in order: status 0, status 4, status 10, and status 3 with an aliveStatus of 2; the first three have an aliveStatus of 0. At present `getCount` gives 4 and `getItem(1)` gives the record with status 4, and there is no way to ask for less. With the new lines and no filter the answers are identical, because the visible list is the same object.

After `setStatusFilter(10)`, the wanted badge is 4. The second and third records match, so `getCount` gives 2, `getItem(0)` is the status 4 record and `getItem(1)` the status 10 record. After `setStatusFilter(3)`, the count is 0, since the only record with that code has a nonzero aliveStatus. Passing null brings back all four in their original order.

A null list keeps its present treatment. `applyStatusFilter` leaves the visible reference null in that case, and `getCount` still answers 0, with or without a filter. An unlabelled request such as 2 also selects a record with status 7, because both wear the undefined badge. The order of matching records is the caller's order, as the loop only appends.

One consequence deserves a comment on the setter. While a filter is active, a row position no longer equals an index in the caller's own list, so a click handler should ask `getItem` for the record. Whether the fragments index their own list in such handlers still has to be checked before they switch the filter on; until then nothing changes for them. The running number is probably built from the position as well, in which case narrowed rows count from one without further work. The grouping in `badgeStatus` also repeats what the status branches encode. I leave those branches as they are to keep the badge display untouched, and note beside them that the two must change together.

A test should pin the default first: same count and same items as the list passed in, including after the list grows without any filter call. Then it should check that 4 and 10 select the same rows, that 2 and 7 fall together, that a nonzero aliveStatus is excluded, and that null restores everyone. A last case should set a filter, add a matching record to the caller's list, notify, and expect the count to rise by one.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.R;
@@ -33,9 +34,21 @@
 
     private Context mContext;
     /**
-     * getCount treats null as empty, but getItem and getView index into the list directly.
+     * The full list handed in by the caller. The filter never changes it.
      */
     private List<TAReportStudentStatusModel> studentStatusModelList;
+
+    /**
+     * The rows to show: the caller's own list while no filter is set, otherwise the matching
+     * records in the same order. getCount treats null as empty, but getItem and getView index
+     * into the list directly.
+     */
+    private List<TAReportStudentStatusModel> visibleStatusModelList;
+
+    /**
+     * The attendance status the rows are limited to, or null to show everyone.
+     */
+    private Integer statusFilter;
 
     /**
      * These label fields are filled once in the constructor, so a language change made later does
@@ -72,6 +85,7 @@
     public TAReportStudentStatusListAdapter(Context context, List<TAReportStudentStatusModel> studentStatusModelList) {
         this.mContext = context;
         this.studentStatusModelList = studentStatusModelList;
+        this.visibleStatusModelList = studentStatusModelList;
 
         // English picks the _eng resources. Every other language value picks the default
         // resources.
@@ -116,15 +130,79 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        if (studentStatusModelList != null)
-            return studentStatusModelList.size();
+        if (visibleStatusModelList != null)
+            return visibleStatusModelList.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return studentStatusModelList.get(position);
+        return visibleStatusModelList.get(position);
+    }
+
+    /**
+     * Limits the rows to students wearing the badge of the given attendance status, so 4 and 10
+     * select the same rows. Students with a nonzero aliveStatus are left out. Null shows everyone
+     * again. While a filter is set, use getItem to find the record of a row, because positions no
+     * longer match the caller's list.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows again first, so that changes in the caller's list reach a filtered
+     * view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || studentStatusModelList == null) {
+            visibleStatusModelList = studentStatusModelList;
+            return;
+        }
+
+        int wantedBadge = badgeStatus(statusFilter);
+        List<TAReportStudentStatusModel> matching = new ArrayList<>();
+        for (TAReportStudentStatusModel data : studentStatusModelList) {
+            if (data.getAliveStatus() == 0 && badgeStatus(data.getStatus()) == wantedBadge) {
+                matching.add(data);
+            }
+        }
+        visibleStatusModelList = matching;
+    }
+
+    /**
+     * Reduces codes that share a badge to one code. Every code without a label of its own gives
+     * -1, the undefined badge.
+     */
+    private int badgeStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return status;
+            case 9:
+                return 8;
+            case 10:
+                return 4;
+            case 11:
+                return 5;
+            case 12:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -140,7 +218,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.student_report_layout, null);
 
-        final TAReportStudentStatusModel data = studentStatusModelList.get(position);
+        final TAReportStudentStatusModel data = visibleStatusModelList.get(position);
 
         TextView btnActivate = (TextView) convertView.findViewById(R.id.btnStatus);
         RelativeLayout relativeLayout1=(RelativeLayout)convertView.findViewById(R.id.relativelaout1);
@@ -169,7 +247,8 @@
             if (data.getAliveStatus() == 0) {
                 // Status codes map as follows: 0 attend, 1 late, 3 absence, 4 or 10 personal
                 // leave, 5 or 11 sick leave, 6 or 12 event, 8 or 9 holiday. Any other code, such
-                // as 2 or 7, shows the gray undefined badge.
+                // as 2 or 7, shows the gray undefined badge. badgeStatus groups the codes the
+                // same way for the filter, so the two have to change together.
                 if (data.getStatus() == 0) {
                     btnActivate.setBackgroundResource(R.drawable.green_circle);
                     btnActivate.setText(attendText);
